The feedback chart can only be loaded one page at a time. A caller that needs the whole chart, for a summary or an export, has to build the cursor arguments, repeat the call, check each Result and join the lists and paging info itself.

Let the loader return the chart from its start as a single page, with a caller-adjustable request size and an upper limit on entries. When the limit cuts the chart short, the returned paging info must allow loading to continue from there. Any failure fails the whole load. Single-page loading must behave as it does today.

Today the only way to get chart data out of this class is `invokeWith`. It takes four cursor arguments, sends one query and returns one `FeedbackChartPage` inside a `Result`. That suits `ChartPagingSource`, which calls `loader.invokeWith` and wants a page per call. It does not suit code that wants the full list of entries, because that code has to rebuild the cursor walk by itself.

The walk is short, but it has several places to go wrong. The caller must pass `first` and `after` and leave `before` and `last` out, read `hasNextPage` and `endCursor` from each page, unwrap each `Result`, and decide what the paging info of the joined list should be. The loader already handles the cursors and the paging type, so I want the walk to live here, in a second public function that I call `invokeAll`.

The obstacle is the shape of the present code. Each of the three variant branches ends in `.toPage(page.pageInfo.sharpenPaging)`, so the raw `SharpenPaging` is turned into a `GenericPageInfo` before anything else in the class can use it. A joined page needs paging details from two different responses, so I would rather do that conversion once, at the very end.

I therefore separate fetching from wrapping. A private `fetch` takes over the existing request and parsing code, still inside `runCatching`, and yields a small private `FetchedPage` that holds the entries and the raw paging. The three branches end in `withPaging` instead of `toPage`. `invokeWith` becomes a call to `fetch` followed by `toPage`. I use `mapCatching` for that last step because `toPage` currently runs inside `runCatching`, and an exception thrown there should still end up in the `Result`.

The alternative is to have `invokeAll` call `invokeWith` in a loop and take the finished pages apart again. It touches fewer places, but it builds a `GenericPageInfo` for every request only to discard most of them. Another alternative is a "load everything" flag on `invokeWith`, but then the four cursor arguments would mean nothing when the flag is set. A separate function keeps both contracts clear, and neither the constructor nor the signature of `invokeWith` has to change. `FeedbackRepository` constructs this class, so that matters.

`invokeAll` takes a `pageSize` and a `maxEntries`. I want the limit because an unbounded walk over a long chart would send an unknown number of requests and hold all the entries in memory. The defaults are 50 entries per request and 500 in total. Whether the server accepts 50 as a page size still has to be checked, but a caller can pass a smaller value. Zero or negative values are rejected with `require` inside `runCatching`, so they come back as a failed `Result` like every other error in this class.

Take a chart of 120 entries. Today `invokeWith` with `first` set to 50 and no `after` returns 50 entries with `hasNextPage` true, and the caller has to organise the other requests. With the new function and its defaults, the loader asks for 50, then 50, then 50 again, and the third response holds the remaining 20. The caller receives one page with 120 entries, and `hasNextPage` is false because it comes from the third response.

Now take the same chart with `maxEntries` set to 70. The first request asks for 50, and the second asks for `minOf(50, 70 - 50)`, which is 20. The result holds 70 entries with `hasNextPage` true, and `endCursor` belongs to the 70th entry. Passing that cursor to `invokeWith` as `after` continues at the 71st. This is why I shrink the last request instead of fetching a full page and trimming the list: after trimming, `endCursor` would point past the entries that were dropped, and continuing from it would silently skip them.

The joined paging info has to describe the whole range. `hasPreviousPage` and `startCursor` describe where the range begins, so they come from the first response. `hasNextPage` and `endCursor` describe where it ends, so they come from the last one. `totalCount` also comes from the last response because that is the most recent count. I give `toPage` a first and a last paging argument, with the last defaulting to the first. For a single page both are the same object, so `invokeWith` still copies all five fields from one response.

A loop driven by server data needs protection against not advancing. If a response claims a next page but has a null `endCursor`, the next request would carry no cursor and start again at the beginning, which would duplicate entries. If the cursor is the same as the one just used, the same page would come back. I check both cases before sending another request and fail with an `IllegalStateException`. The check runs only when `hasNextPage` is true, so a final page with a null or repeated cursor is accepted.

If any request fails, the whole load fails. `getOrThrow` rethrows the error from `fetch`, and the outer `runCatching` turns it into a failed `Result`. Returning the entries collected so far would be worse, because a summary built from half a chart would look complete. Coroutine cancellation is caught by `runCatching` here just as it is in the present `invokeWith`. In the loop that at least means that no further request is sent once a cancelled fetch has thrown.

Two limits remain. The chart can change between requests, so an entry could appear twice or be missed if its position moves; that is inherent in cursor paging, and I do not try to remove duplicates. Also, if the server returns more entries than `first` asks for, the result can exceed `maxEntries`. I leave those entries in, since cutting them would again separate the list from its `endCursor`.

Some comments have to follow the code. The file header says that `invokeWith` sends the query and reads the response, which becomes the job of `fetch`. The comment on `toPage` says that it copies all five paging fields across unchanged, which no longer describes a joined page. The comment on `invokeWith` should also say that it loads a single page, now that there is a second public function beside it.

Tests should pin down the 120-entry walk, including the `first` and `after` values of each request, and the 70-entry limit with its `endCursor`. Others should cover a failing second request, a next page announced with a null cursor, a repeated cursor, and a `pageSize` of zero giving a failed `Result` without any request. For `invokeWith`, one test per variant should confirm that the entries and all five paging fields of a single response still arrive as before, since all three branches pass through the new intermediate type.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three paged feedback-chart GraphQL queries through Apollo, picked by the variant
- * number, and turns the returned nodes into FeedbackEntry lists with their paging info. invokeWith
- * sends the query with the cursor arguments it is given. It then reads the result through the
- * response type that belongs to the same variant, so both when blocks must stay in step. toEntry
- * turns each node's scores into fractions, and toPage wraps the list with a GenericPageInfo.
+ * number, and turns the returned nodes into FeedbackEntry lists with their paging info. fetch sends
+ * the query with the cursor arguments it is given. It then reads the result through the response
+ * type that belongs to the same variant, so both when blocks must stay in step. toEntry turns each
+ * node's scores into fractions, and toPage wraps the list with a GenericPageInfo. invokeWith
+ * returns one such page, while invokeAll follows the cursors forward and joins several into one.
  * Exceptions, including GraphQL errors and failed casts, come back as a failed Result rather than
  * being thrown.
  */
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * The four cursor arguments are passed unchanged to whichever query runs; callers decide which
-     * of them are Present.
+     * Loads a single page. The four cursor arguments are passed unchanged to whichever query runs;
+     * callers decide which of them are Present.
      */
     suspend fun invokeWith(
         after: Optional<String?>,
@@ -46,6 +47,63 @@
         first: Optional<Int?>,
         last: Optional<Int?>
     ): Result<FeedbackChartPage> {
+        return fetch(after, before, first, last).mapCatching { it.entries.toPage(it.paging) }
+    }
+
+    /**
+     * Loads the chart from its start and returns it as one page. The cursors are followed forward
+     * until the server reports no next page or [maxEntries] entries are collected. If the limit ends
+     * the walk, hasNextPage stays true and endCursor can be given to [invokeWith] as after to
+     * continue. A failure of any request fails the whole Result; no partial list is returned.
+     */
+    suspend fun invokeAll(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxEntries: Int = DEFAULT_MAX_ENTRIES
+    ): Result<FeedbackChartPage> {
+        return runCatching {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+
+            // No request asks for more than the limit still allows. Trimming the list afterwards
+            // would leave endCursor pointing past the entries that were dropped.
+            val firstPage = fetchForward(null, minOf(pageSize, maxEntries))
+            val entries = firstPage.entries.toMutableList()
+            var paging = firstPage.paging
+            var cursor: String? = null
+            while (paging.hasNextPage && entries.size < maxEntries) {
+                val nextCursor = paging.endCursor
+                // A missing or repeated cursor would load the same entries again.
+                check(nextCursor != null && nextCursor != cursor) {
+                    "The chart reports a next page but its cursor does not advance"
+                }
+                cursor = nextCursor
+                val nextPage = fetchForward(cursor, minOf(pageSize, maxEntries - entries.size))
+                entries += nextPage.entries
+                paging = nextPage.paging
+            }
+            entries.toPage(firstPage.paging, paging)
+        }
+    }
+
+    /**
+     * Fetches up to count entries after the cursor, or from the start if it is null, and throws on
+     * failure.
+     */
+    private suspend fun fetchForward(after: String?, count: Int): FetchedPage {
+        return fetch(
+            after = Optional.presentIfNotNull(after),
+            before = Optional.Absent,
+            first = Optional.Present(count),
+            last = Optional.Absent
+        ).getOrThrow()
+    }
+
+    private suspend fun fetch(
+        after: Optional<String?>,
+        before: Optional<String?>,
+        first: Optional<Int?>,
+        last: Optional<Int?>
+    ): Result<FetchedPage> {
         // runCatching covers both the network call and the parsing, so their exceptions reach the
         // caller only inside the Result.
         return runCatching {
@@ -125,7 +183,7 @@
                                     it.oldestScorePercent,
                                     it.latestScorePercent
                                 )
-                            }.toPage(page.pageInfo.sharpenPaging)
+                            }.withPaging(page.pageInfo.sharpenPaging)
                         }
                     page
                 }
@@ -142,7 +200,7 @@
                                     it.oldestScorePercent,
                                     it.latestScorePercent
                                 )
-                            }.toPage(page.pageInfo.sharpenPaging)
+                            }.withPaging(page.pageInfo.sharpenPaging)
                         }
                     page
                 }
@@ -159,7 +217,7 @@
                                     it.oldestScorePercent,
                                     it.latestScorePercent
                                 )
-                            }.toPage(page.pageInfo.sharpenPaging)
+                            }.withPaging(page.pageInfo.sharpenPaging)
                         }
                     page
                 }
@@ -189,20 +247,41 @@
     }
 
     /**
-     * Keeps the entries in the order the server returned them and copies all five paging fields
-     * across unchanged.
-     */
-    private fun List<FeedbackEntry>.toPage(pageInfo: SharpenPaging): FeedbackChartPage {
+     * Keeps the entries in the order the server returned them. The start of the range is described
+     * by firstPaging, its end and the total count by lastPaging; for a single page both are the
+     * same.
+     */
+    private fun List<FeedbackEntry>.toPage(
+        firstPaging: SharpenPaging,
+        lastPaging: SharpenPaging = firstPaging
+    ): FeedbackChartPage {
         return FeedbackChartPage(
             chartData = this,
             pageInfo =
                 GenericPageInfo(
-                    totalCount = pageInfo.totalCount,
-                    hasNextPage = pageInfo.hasNextPage,
-                    endCursor = pageInfo.endCursor,
-                    hasPreviousPage = pageInfo.hasPreviousPage,
-                    startCursor = pageInfo.startCursor
+                    totalCount = lastPaging.totalCount,
+                    hasNextPage = lastPaging.hasNextPage,
+                    endCursor = lastPaging.endCursor,
+                    hasPreviousPage = firstPaging.hasPreviousPage,
+                    startCursor = firstPaging.startCursor
                 )
         )
     }
+
+    private fun List<FeedbackEntry>.withPaging(paging: SharpenPaging): FetchedPage {
+        return FetchedPage(entries = this, paging = paging)
+    }
+
+    /**
+     * The entries of one response together with its paging info as the server sent it.
+     */
+    private class FetchedPage(
+        val entries: List<FeedbackEntry>,
+        val paging: SharpenPaging
+    )
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+        const val DEFAULT_MAX_ENTRIES = 500
+    }
 }
